Several consent tests open the help screen twice, and each one tears down the first screen by hand with its own comment explaining why. That is repetitive and easy to get wrong in a new test. It also leaves an important behaviour unchecked: what a later visit shows. Nothing verifies that declining the intro makes the next visit open on the refused text. Nothing verifies that a second visit without a decline still starts on the intro, or that stored consent still shows the advert on the next visit. The suite should have a simple way to revisit the screen and should cover these cases.

Today `open()` builds a fresh `HelpActivity` through `Robolectric.buildActivity(...).setup()`, stores its controller and activity, and pumps the main looper. `tearDown` destroys only the controller left in the field. So any test that opens the screen a second time has to run `controller.pause().stop().destroy()` itself first. Otherwise the earlier activity is never destroyed. The refusal test on the first visit and the refusal test on a later visit both do this, and the house-ads test does it once. The file header explains the rule in prose, which shows that the rule is a trap rather than something the harness handles.

The larger gap is in behaviour. The consent flow is stateful across visits. `GDPR_checked_first_time` exists to change what the next screen shows, and the IABTCF keys persist in the default preferences. Yet no test actually looks at a second visit's starting state. The refusal-at-first test declines from the intro and checks that the flag was written. It never opens the screen again to see that the flag has an effect. The later-refusal test sets the flag by hand and sees the refused title, so the two halves are tested but the link between them is not.

I want a `reopen()` helper that destroys the current screen and opens a new one on the same preferences. Inside it I keep a reference to the old `help` and assert `isDestroyed()` after the destroy call. That way the helper proves the earlier activity really went through its lifecycle before the new one starts. If the destroy chain were ever broken, a test would fail there rather than leak a live activity.

I considered making `open()` itself destroy any earlier controller. That changes the meaning of a helper every test already calls, and it blurs tests that intend a single visit. I also considered changing `tearDown`, but its current comment still holds and it is not part of this need. A separately named `reopen()` makes the second visit explicit where it happens.

The house-ads test is the one reopening I leave alone. It has to set `ConsentBannerView.rotationIndex = 11` between the destroy and the new open. The comment there says the index is static and must be set before open. The old screen could probably still touch the rotation while it is being torn down. Setting the index before calling `reopen()` would risk that, and threading a callback through the helper for one caller is not worth it. So that test keeps its explicit destroy, and the header comment should say that reopen is the normal path while a test that needs a step in between destroys the earlier screen itself.

In the refusal-at-first test, the manual destroy plus `open()` becomes `reopen()`, and the stale comment about tearDown goes with it. I also sharpen that test. The second visit then declines "from the intro", as the existing assertion's comment says, and that only holds if Continue on the first visit did not record the first check. So I assert that the second visit's title is `consent_intro_title` before clicking decline. For example, with no IABTCF keys and only Continue pressed on visit one, the old lines never look at visit two's title. The new lines require it to equal the intro title string.

The new case declines the intro on the first visit, confirms `GDPR_checked_first_time` is true, then reopens. It expects the banner to be visible, the title to be `consent_refused_title`, and the buttons to read `consent_manage_options` and `consent_close`. Those button texts are the ones the existing test calls the refused text's buttons. The title is the one the later-refusal test sees when the flag is set. So the expectation is built from facts the suite already relies on rather than guessed. Under the present tests, this input (no keys, decline, reopen) is simply never exercised. Under the new lines it must land on the refused text.

For the consent-already-given test, I add a reopen after the first `assertBannerAdvert()` and assert it again. The IABTCF purpose and vendor strings are written with `commit()` before the first open, and nothing in the test changes them. A second visit should therefore reach the same allowed-ads state. This should catch a screen that only behaves on first launch.

In the later-refusal test, the manual destroy followed by `open()` becomes a blank line and `reopen()`. Its assertions stay exactly as they are: the accept path hides both the banner and the advert slot, and on the second screen decline hides the banner. Nothing is loosened anywhere. Every existing assertion stays, and the changes only add checks or swap the hand-written teardown for the helper, which also asserts the teardown worked.

`reopen()` needs nothing beyond what the file already uses: the controller's pause, stop and destroy chain, `Activity.isDestroyed()` from the platform, `assertTrue` already imported, and `open()`. `tearDown` keeps working unchanged, because after `reopen()` the field holds the newest controller, which is the one it destroys.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive HelpActivity through the consent banner. Each test seeds the
  * default preferences, opens the screen with open(), presses buttons with click(), and checks the
  * visibility and text of the banner and the advert slot. tearDown destroys only the controller
- * from the last open, so a test that reopens the screen destroys the earlier one itself. The cases
- * cover consent not needed, consent already given, refusal on the first visit and on a later one,
- * ads allowed directly, a form that fails to load, and house ads rotating when consent is not
- * required.
+ * from the last open, so a test that visits the screen again calls reopen(), or destroys the
+ * earlier one itself when something must happen in between. The cases cover consent not needed,
+ * consent already given on this and the next visit, refusal on the first visit and on a later one,
+ * a declined intro leading to the refused text on the next visit, ads allowed directly, a form
+ * that fails to load, and house ads rotating when consent is not required.
  */
 package app.consent;
 
@@ -70,6 +71,17 @@
         controller = Robolectric.buildActivity(HelpActivity.class).setup();
         help = controller.get();
         pump(0);
+    }
+
+    /**
+     * Destroys the screen from the last open() and opens a fresh one on the same preferences, so a
+     * test can check what a later visit shows. The earlier activity must be fully destroyed first.
+     */
+    private void reopen() {
+        HelpActivity earlier = help;
+        controller.pause().stop().destroy();
+        assertTrue(earlier.isDestroyed());
+        open();
     }
 
     private int visibility(int id) {
@@ -125,6 +137,10 @@
                 .putString("IABTCF_VendorLegitimateInterests", bits(754)).commit();
         open();
         assertBannerAdvert();
+
+        // The stored consent holds on a later visit too.
+        reopen();
+        assertBannerAdvert();
     }
 
     @Test
@@ -140,10 +156,10 @@
         click(R.id.consent_accept_button);
         assertEquals(help.getString(R.string.consent_manage_options), text(R.id.consent_accept_button));
         assertEquals(help.getString(R.string.consent_close), text(R.id.consent_decline_button));
-        // Destroyed here because tearDown only destroys the latest controller.
-        controller.pause().stop().destroy();
-
-        open();
+
+        // Continue alone records nothing, so the next visit starts on the intro again.
+        reopen();
+        assertEquals(help.getString(R.string.consent_intro_title), text(R.id.consent_title));
         click(R.id.consent_decline_button);
         // Declining from the intro records that the first check is done.
         assertTrue(prefs.getBoolean("GDPR_checked_first_time", false));
@@ -153,6 +169,21 @@
     }
 
     @Test
+    public void afterDecliningTheIntroTheNextVisitOpensOnTheRefusedText() {
+        open();
+        assertEquals(help.getString(R.string.consent_intro_title), text(R.id.consent_title));
+        click(R.id.consent_decline_button);
+        assertTrue(prefs.getBoolean("GDPR_checked_first_time", false));
+
+        // The recorded first check makes the next visit skip the intro.
+        reopen();
+        assertEquals(View.VISIBLE, visibility(R.id.consent_container));
+        assertEquals(help.getString(R.string.consent_refused_title), text(R.id.consent_title));
+        assertEquals(help.getString(R.string.consent_manage_options), text(R.id.consent_accept_button));
+        assertEquals(help.getString(R.string.consent_close), text(R.id.consent_decline_button));
+    }
+
+    @Test
     public void refusedLaterTheFormHidesTheBannerAndCloseHidesIt() {
         // With the first check already recorded, the screen opens on the refused text.
         prefs.edit().putBoolean("GDPR_checked_first_time", true).commit();
@@ -162,9 +193,8 @@
         assertEquals(View.GONE, visibility(R.id.consent_container));
         // Both the banner and the advert slot end up hidden.
         assertEquals(View.GONE, visibility(R.id.main_advert_layout));
-        controller.pause().stop().destroy();
-
-        open();
+
+        reopen();
         click(R.id.consent_decline_button);
         assertEquals(View.GONE, visibility(R.id.consent_container));
     }
